Today the only extra result a response can carry back is the filing period, and only through two fixed builders: one for a coded error and one for a single-file success. A success response built from a map of files or from a list of content items cannot return any result entries. The single-file filing-period builder cannot take a content-control type either. Callers who need another named result, or more than one, have no way to attach it. Responses should be able to carry any set of named result entries, in a predictable order, next to the payload or error text. The existing filing-period builders must keep returning exactly what they return now.

The builders share one shape. Each stamps the thread's serial number and a status code, and most then fill in the payload or the message. Two of them go one step further and call addResult("SBNY", sbny). The error variant createErrorNfResponseWithCodeSbny does this after resolving the catalog text for the int code. The success variant createNfResponseWithSbny does it after wrapping one file into business message 1. The filing period is therefore the only result any builder knows how to return, and its key is hard-wired.

The gap shows up in several places. createNfResponseWithSbny takes no content-control list, so a caller who needs both a filing period and a control type has no builder for it. Its own comment admits this: unlike createNfResponse, no content-control type is set. The map-based and list-based createNfResponse overloads have no result parameter at all. A caller who needs a second entry beside SBNY, or a different entry altogether, has to build the response by hand. That means repeating the serial number and status code logic, which is exactly what this class exists to avoid.

I don't want to add more fixed-key builders such as a "WithSbnyAndSomethingElse" variant. That pattern leads to one method per combination. What I want is for results to become a general option. It can be a map of named entries, applied by one public helper, addResults, that walks the map and calls addResult for each entry. addResult is already called on NfResponseMessage with a String key and a String value. Iterating a Map<String, String> calls it the same way, so I rely on nothing new in that class.

The ordering question matters because callers may read results positionally or log them. I apply entries in the map's iteration order and say so in the comments. Callers who care pass a LinkedHashMap. The internal helper that wraps the filing period uses a LinkedHashMap too, which makes the ordering intent explicit even though that map has a single entry. That needs a java.util.LinkedHashMap import.

For the error side I add createErrorNfResponseWithCodeResults in two overloads, mirroring the existing pair. One takes a String code and one takes an int code. The String overload builds the base response through the existing createErrorNfResponseWithCode(String, String...) and then applies the results. The int overload turns the code into its decimal string and delegates, just as createErrorNfResponseWithCode already does with errorCode+"". Both reach the same catalog entry. Overload resolution is clean: the int and String first parameters can't be confused, and the names differ from the plain builders.

createErrorNfResponseWithCodeSbny then becomes a one-line delegation. It wraps sbny into a one-entry map under "SBNY" and calls the int results overload. The sequence of effects on the response stays the same as today: the serial number is set, then code 9009, then the message from Messages.getInstance().getMessage(errorCode+"", params), then the SBNY result. Take the codes callers already use, such as 80409204, and a period "202401". The response carries code 9009, the catalog text for "80409204", and one result SBNY=202401, both before and after the change.

For the single-file success side I add createNfResponseWithResults(fileName, businessContent, results, nrkzList...). It builds its base through the existing createNfResponse(String, String, String...). Comparing the two, that overload does exactly what createNfResponseWithSbny does inline. It creates business message 1, stores the UTF-8 bytes under fileName, sets the content's file name, sets the contexts, and logs the same transcoding error text. The only difference is that it also honours the first content-control string when one is given. After that base, the results are applied. createNfResponseWithSbny then delegates with no control strings. The varargs array is empty, the length check in createNfResponse skips the control type, and the result is the same response as today. I rewrite the comment there, because the phrase "unlike createNfResponse" no longer describes a separate code path. The truthful statement is now that no control type is passed, so none is set.

For the list-based builder I add a createNfResponseWithResults overload taking List<ContentVo>. It delegates to createNfResponse(List<ContentVo>, String...), so ids still run 1, 2, 3 in list order and the first control string still wins, and then it applies the results. I don't add a results variant for the map-based createNfResponse. The public addResults covers that case and every other builder. A caller can build with the map overload and then call addResults, the same way addContext already appends to a response built earlier. That keeps the option available without multiplying overloads.

Edge cases for addResults come next. An empty map should leave the response untouched, and so should an absent one. A response built with no results must look exactly like one from the plain builder, so both cases simply return. Inside a non-empty map I pass keys and values through as they are, with no filtering. This matters for the filing period. Today a null sbny still produces addResult("SBNY", null). The wrapped map has size one even when the value is null, so it is not empty and the same call still happens. I note this in a comment on the helper so nobody "tidies" it into a skip.

Should addResults replace an existing entry with the same key or add alongside it? That is up to NfResponseMessage.addResult, and I don't change it. Whatever it does today for a repeated addResult call, it will do the same when the repeat comes through the map. The helper is a thin loop on purpose.

The class header comment describes what every builder does, so it should mention the new capability. I extend it with one sentence. Named result entries such as the filing period under SBNY are attached by the results builders or by addResults, in the iteration order of the map they are given.

Callers stay as they are. Gt3ForwardService calls createNfResponse("tax.xml", xmlInfo) and the String-code error builders, and those signatures are untouched. The error dispatchers call createErrorNfResponseWithCode with String codes, which also keep their behaviour. The existing test for createErrorNfResponseWithCodeSbny keeps passing, because the response it gets is built through the same steps in the same order.

For tests, I want to pin down several things. Calling createErrorNfResponseWithCodeResults with a two-entry LinkedHashMap should give code 9009, the catalog message, and both results in insertion order. The String and int overloads should give equal messages for the same code. Calling createNfResponseWithResults with a file, a map, and one control string should give business message 1, the results, and a control type equal to what BusinessUtil.castNrkzStrToControlType gives for that string. Passing no control string should leave the control type unset. The list overload should keep ids 1..n. Calling addResults with an empty map should leave the response unchanged. Finally, createNfResponseWithSbny with a null sbny should still carry an SBNY entry.

@@ -4,7 +4,9 @@
  * builders wrap payloads in business messages numbered from 1. Optional content-control strings go
  * through BusinessUtil, and only the first element of a varargs list is used. Error builders take
  * their text from the shared Messages catalog by code. addContext appends to a response built
- * earlier, so it relies on that response already holding a contexts list.
+ * earlier, so it relies on that response already holding a contexts list. Named result entries,
+ * such as the filing period under SBNY, are attached by the results builders or by addResults in
+ * the iteration order of the map they are given.
  */
 package cn.com.talvonia.platform.commons.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +100,33 @@
      * 创建消息发送失败NfResponse 中文错误码
      */
     public static NfResponseMessage createErrorNfResponseWithCodeSbny(int errorCode,String sbny, String... params){
-        NfResponseMessage responseMessage = new NfResponseMessage();
-        responseMessage.setJylsh(ThreadLocalHolder.getJylsh());
-        responseMessage.setCode("9009");
-        responseMessage.setMessage(Messages.getInstance().getMessage(errorCode+"", params));
         // Returns the filing period to the caller as an SBNY result next to the error text.
-        responseMessage.addResult("SBNY", sbny);
-        return responseMessage;
+        return createErrorNfResponseWithCodeResults(errorCode, sbnyResult(sbny), params);
+    }
+
+    /**
+     * 创建消息发送失败NfResponse 中文错误码，并附带结果项
+     * @param errorCode
+     * @param results 需要返回给调用方的结果项，按map的遍历顺序加入
+     * @param params
+     * @return
+     */
+    public static NfResponseMessage createErrorNfResponseWithCodeResults(String errorCode, Map<String, String> results, String... params){
+        NfResponseMessage responseMessage = createErrorNfResponseWithCode(errorCode, params);
+        addResults(responseMessage, results);
+        return responseMessage;
+    }
+
+    /**
+     * 创建消息发送失败NfResponse 中文错误码，并附带结果项
+     * @param errorCode
+     * @param results 需要返回给调用方的结果项，按map的遍历顺序加入
+     * @param params
+     * @return
+     */
+    public static NfResponseMessage createErrorNfResponseWithCodeResults(int errorCode, Map<String, String> results, String... params){
+        // Same catalog entry as the String overload, reached through the decimal form of the code.
+        return createErrorNfResponseWithCodeResults(errorCode+"", results, params);
     }
 
     /**
@@ -190,24 +213,23 @@
      */
     public static NfResponseMessage createNfResponseWithSbny(String fileName,
                                                      String businessContent,String sbny) {
-        NfResponseMessage responseMessage = new NfResponseMessage();
-        responseMessage.setJylsh(ThreadLocalHolder.getJylsh());
-        responseMessage.setCode("0000");
-        BusinessMessage message = new BusinessMessage();
-        message.setId("1");
-        try{//转码
-            message.addBusinessContent(fileName, businessContent.getBytes("UTF-8"));
-        }catch(UnsupportedEncodingException e){
-            log.error("对业务报文进行转码失败.", e);
-
-        }
-        message.getContentVO().setFileName(fileName);
-        List<BusinessMessage> contexts = new ArrayList<BusinessMessage>();
-        contexts.add(message);
-        responseMessage.setContexts(contexts);
-        // Unlike createNfResponse, no content-control type is set; the filing period goes into the
-        // results instead.
-        responseMessage.addResult("SBNY", sbny);
+        // No content-control string is passed, so no content-control type is set; the filing
+        // period goes into the results instead.
+        return createNfResponseWithResults(fileName, businessContent, sbnyResult(sbny));
+    }
+
+    /**
+     * 创建带业务数据及结果项的纳服NfResponse
+     * @param fileName 业务报文压缩名称
+     * @param businessContent 业务报文内容
+     * @param results 需要返回给调用方的结果项，按map的遍历顺序加入
+     * @return
+     */
+    public static NfResponseMessage createNfResponseWithResults(String fileName,
+                                                     String businessContent, Map<String, String> results, String... nrkzList) {
+        // Built like createNfResponse, so only the first content-control string is used.
+        NfResponseMessage responseMessage = createNfResponse(fileName, businessContent, nrkzList);
+        addResults(responseMessage, results);
         return responseMessage;
     }
 
@@ -239,6 +261,20 @@
     }
 
     /**
+     * 创建带业务数据及结果项的纳服NfResponse
+     * @param contentVoList 业务报文集合
+     * @param results 需要返回给调用方的结果项，按map的遍历顺序加入
+     * @return
+     */
+    public static NfResponseMessage createNfResponseWithResults(List<ContentVo> contentVoList,
+                                                     Map<String, String> results, String... nrkzList) {
+        // Ids still follow list order starting at 1; the results are added after the contexts.
+        NfResponseMessage responseMessage = createNfResponse(contentVoList, nrkzList);
+        addResults(responseMessage, results);
+        return responseMessage;
+    }
+
+    /**
      * 创建空的纳服NfResponse
      * @return
      */
@@ -273,6 +309,22 @@
         nfResponseMessage.getContexts().add(message);
     }
 
+    /**
+     * 向反馈信息追加结果项，按map的遍历顺序逐项加入
+     * @param nfResponseMessage
+     * @param results
+     */
+    public static void addResults(NfResponseMessage nfResponseMessage, Map<String, String> results){
+        // Nothing to add leaves the response exactly as the builder returned it.
+        if(results == null || results.isEmpty()){
+            return;
+        }
+        // Keys and values are passed on as given, so an entry with an empty value is still added.
+        for(Map.Entry<String, String> result : results.entrySet()){
+            nfResponseMessage.addResult(result.getKey(), result.getValue());
+        }
+    }
+
 
     /**
      * 创建成功FullNfResponse
@@ -302,4 +354,16 @@
         responseMessage.setContexts(contexts);
         return responseMessage;
     }
+
+    /**
+     * 将申报年月包装为结果项
+     * @param sbny
+     * @return
+     */
+    private static Map<String, String> sbnyResult(String sbny) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // A null filing period is still put, since the SBNY builders always add the SBNY entry.
+        results.put("SBNY", sbny);
+        return results;
+    }
 }
